A player who picks the card back that Klondike already shows by default, such as cardback45 on a fresh install, gets no change at all. Spider keeps its old fixed back, and a retired back stays stored. An explicit choice should be recorded and reach Spider.

Today SS_setCardBackName compares the requested name only with SS_getBackCardName, the effective Klondike back. That value already includes the version default and the fallback that turns cardback26 or cardback27 into the default. When the two match, the method returns early. It then skips both the write to KEY_CARD_BACK and the KEY_HAS_CHANGE_CARDBACK_SINCE_SPIDER flag. Outside the new UI, SS_getSpiderBackCardName returns its fixed "cardback46" until that flag is set. So choosing the back Klondike shows by default is silently dropped for Spider.

Take an install version above 3 with nothing stored. The Klondike default is "cardback45" and Spider shows "cardback46". Calling SS_setCardBackName("cardback45") now returns at once, and Spider stays on "cardback46". After the fix it stores "cardback45" and sets the flag. Spider then returns "cardback45", and KEY_CARD_BACK is dispatched because Spider's back changed. SpiderPresenter listens for setting changes, so it probably redraws its backs.

In a second case, "cardback26" is stored with the flag set, and the caller passes "cardback45". Today nothing is written. Afterwards "cardback45" replaces the retired name. No listener is notified, because both effective backs were already "cardback45".

I decide whether to write from the stored name and the flag, not from the effective name. The early return then applies only when this exact choice is already recorded. Whether to dispatch still depends on effective values: the old Klondike back and the old Spider back are captured before writing, and KEY_CARD_BACK is sent only if either differs from the new name. This keeps listeners from being woken when nothing visible changes. Under the new UI the Spider back equals the Klondike back, so a repeated default choice there writes once and dispatches nothing.

A null name still writes and dispatches as before, because the stored-name check never matches it. Passing a name that is already stored and flagged returns without writing. The javadoc on the flag key has to describe the new rule.

Tests should cover three cases: choosing the default back on a fresh install flips the Spider back with one dispatch, replacing a retired back sends no dispatch, and repeating a recorded choice writes nothing.

@@ -78,8 +78,9 @@
 
     public static final String KEY_SCORING_MODE = "scoring_mode";
     /**
-     * Set to true by each real change in SS_setCardBackName, and SS_getSpiderBackCardName reads it
-     * to decide between its own fixed back and the chosen one.
+     * Set to true whenever SS_setCardBackName records a choice, including a choice of the back that
+     * Klondike already shows by default, and SS_getSpiderBackCardName reads it to decide between its
+     * own fixed back and the chosen one.
      */
     public static final String KEY_HAS_CHANGE_CARDBACK_SINCE_SPIDER = "has_change_cardback_since_spider";
     /**
@@ -370,11 +371,14 @@
     }
 
     public void SS_setCardBackName(String cardBackName) {
-        // The comparison uses the effective name, which includes the UI default and the
-        // retired-back fallback. If "cardback26" is stored and the caller passes the default back,
-        // the early return leaves "cardback26" stored.
+        // Writing is decided by the stored name and the Spider flag, so picking the back that is
+        // only shown as a default, or replacing a retired back with the default, is still recorded.
+        // Listeners are notified only when the Klondike or the Spider back actually changes.
         String oldCardBackName = SS_getBackCardName();
-        if (oldCardBackName.equals(cardBackName)) {
+        String oldSpiderBackName = SS_getSpiderBackCardName();
+        String storedName = preferences.getString(KEY_CARD_BACK, null);
+        boolean recorded = preferences.getBoolean(KEY_HAS_CHANGE_CARDBACK_SINCE_SPIDER, false);
+        if (recorded && storedName != null && storedName.equals(cardBackName)) {
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
@@ -383,7 +387,9 @@
         // back to this one.
         editor.putBoolean(KEY_HAS_CHANGE_CARDBACK_SINCE_SPIDER, true);
         editor.apply();
-        SS_dispatchChange(KEY_CARD_BACK);
+        if (!oldCardBackName.equals(cardBackName) || !oldSpiderBackName.equals(cardBackName)) {
+            SS_dispatchChange(KEY_CARD_BACK);
+        }
     }
 
     public void SS_setCardBackUserDefined(long time) {
